The mini player at the bottom of the main screen only opens the full now-playing screen on a plain tap. Most music apps also let you push the mini player up to expand it, and people try that gesture here and nothing happens. A quick flick upward on the bar should open the now-playing screen just as a tap does. Taps, the play/pause button and every other gesture must behave exactly as today, and a single flick must never open the screen twice. The class comment should describe both ways of opening the screen.

Today the root view of the bar gets a plain click listener in onCreateView, and that listener starts NowPlayingActivity. The play/pause button is a child with its own click listener, so touches on the button never reach the root. A vertical movement across the bar does nothing of its own. If the finger stays inside the bar, the view's normal touch handling turns it into a click when the finger lifts. If the finger leaves the bar, the press is cancelled and nothing happens. An upward flick from the bottom bar usually ends above it, so the expected "push it up" gesture is simply lost.

The platform's GestureDetector already tells a fling apart from a tap and applies the system's minimum fling velocity. I create one in onCreateView with a SimpleOnGestureListener that overrides only onFling. It counts the fling when velocityY is negative, which means upward, and its vertical speed is larger than its horizontal speed. In that case it opens the now-playing screen and returns true. Anything else returns false. I read only the velocities, never e1, because newer platform versions may pass null for the first event.

The detector needs the touch stream, so the root also gets an OnTouchListener that feeds each event to it. The important choice is what that listener returns. I keep the existing click listener and do not replace it with onSingleTapUp in the detector. The click path is what accessibility services and keyboard users trigger through performClick, and it already works. So the touch listener returns false whenever the detector does not consume the event. The view's own onTouchEvent then runs as before: it takes ACTION_DOWN because the view is clickable, handles the pressed state and fires the click on a tap. The default onDown in SimpleOnGestureListener returns false, and so does onScroll, so DOWN and MOVE always pass through. Because the view consumed DOWN, the rest of the gesture is still sent to it, and the touch listener sees every event first.

GestureDetector returns true from onTouchEvent only on the ACTION_UP where onFling returned true. That is the one place where a tap and a fling could both fire. The finger can flick upward and still lift inside the bar, and then the view would also run its click and start the activity a second time. To prevent that, the listener returns true on that event so onTouchEvent never sees the UP. Skipping the UP alone would leave the view stuck pressed, with its tap and long-press checks still pending. So before returning I copy the event with MotionEvent.obtain, set the copy to ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. The view then clears its press the normal way without clicking.

The startActivity call moves into a small private method used by both the click listener and the fling. That gives the two paths one shared definition of "open the full screen". The call itself stays exactly as it was, with the same Intent built from getActivity() and NowPlayingActivity, so a tap behaves as it does now.

Two examples. Take an upward flick with velocityX of 300 and velocityY of -2500 that ends above the bar. Today the press is cancelled when the finger leaves the view and nothing opens. With the new detector onFling sees -2500 < 0 and 2500 > 300, so it opens the screen once and the UP is consumed. Now take a mostly sideways flick with velocityX of -2000 and velocityY of -500. It fails the vertical test, the detector returns false, and the view handles the UP as it does today. If the finger stayed inside the bar that is a click, and if it left the bar it is nothing. A slow upward drag below the system's fling velocity never reaches onFling, so it also behaves as today.

Some edge cases. A downward flick has positive velocityY and is ignored, which leaves room to give it another meaning later. Touches that start on the play/pause button are handled by that child and never reach the root's touch listener, so the button is unaffected. While nothing is loaded the bar is GONE and gets no touches, so a fling cannot open an empty now-playing screen. The listeners capture only fields of the fragment, and a new detector is built each time the view is inflated, so a recreated view gets fresh listeners.

The imports grow by GestureDetector and MotionEvent, both from android.view, and the detector is kept in a field beside the other view references. The class comment says that tapping the bar opens NowPlayingActivity. After this change that sentence is incomplete, so it should name the upward swipe as well. Nothing in the static helpers showAlbumArt and showPlayPause changes. The now-playing fragment keeps using them as it does. MainActivity still creates the fragment with the no-argument constructor.

A test, preferably an instrumented one on the bar, should pin down a few things. A synthesized upward fling starts NowPlayingActivity exactly once, both when it ends inside the bar and when it ends above it. A plain tap still starts it exactly once. A downward or mostly horizontal fling does not open it through the detector. After a consumed fling the root view is no longer pressed. Tapping the play/pause button toggles playback without opening the screen.

I also considered doing all of this in the detector with onSingleTapUp plus onFling and returning true from the touch listener every time. That would cut out the view's own handling entirely: no pressed-state feedback, no long-press handling and no clean link between taps and performClick. Letting the view handle everything except the one consumed UP keeps today's behaviour and adds only the gesture.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 
 /**
  * The mini player MainActivity shows in quickcontrols_container: album art, title and artist of
- * the current track and a play/pause button. Tapping the bar opens NowPlayingActivity. The bar is
- * hidden while nothing is loaded in the player.
+ * the current track and a play/pause button. Tapping the bar, or flinging it upward, opens
+ * NowPlayingActivity. The bar is hidden while nothing is loaded in the player.
  */
 public class QuickControlsFragment extends Fragment implements MusicStateListener {
 
@@ -34,6 +36,7 @@
     private ImageView mPlayPause;
     private TextView mTitle;
     private TextView mArtist;
+    private GestureDetector mGestureDetector;
 
     // BaseActivity passes no play-state change on to its listeners: the bar hears them itself, so
     // its button is right also when the queue plays out on its own.
@@ -57,7 +60,33 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), NowPlayingActivity.class));
+                openNowPlaying();
+            }
+        });
+        mGestureDetector = new GestureDetector(mRootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only an upward fling that is more vertical than sideways opens the screen.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    openNowPlaying();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mGestureDetector.onTouchEvent(event)) {
+                    // The view handles the touch as before, so a tap still clicks.
+                    return false;
+                }
+                // The fling already opened the screen: end the press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
         mPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +167,11 @@
         showPlayPause(mPlayPause);
     }
 
+    /** Opens the full now-playing screen, for a tap on the bar or an upward fling. */
+    private void openNowPlaying() {
+        startActivity(new Intent(getActivity(), NowPlayingActivity.class));
+    }
+
     /** The current track's album art, or the empty picture (also used by the now-playing screen). */
     static void showAlbumArt(ImageView view) {
         final long albumId = MusicPlayer.getCurrentAlbumId();
